In the filter screen, once a filter is applied the preview only ever shows the filtered result. There is no way to see the original photo again without going back to the "no filter" entry, which loses the current pick. Users want to press and hold the preview to see the unfiltered photo and release to return to the filtered one, so they can judge a filter before saving.

Today the preview `display_image` gets the source `bitmap` once in `init`. After that, every pick goes through `gpuImage`, which replaces the preview with the freshly rendered result and stores it in `updated_bitmap`. Nothing on the image view reacts to touch. The only way back to the original is selecting position 0, which sets `mFilter` to 0 and drops the user's choice. The data needed for a comparison is already there: `bitmap` is never altered by filtering, and `updated_bitmap` holds the last rendered result. So a hold-to-compare gesture only needs to swap between the two on the existing view.

I want to attach an `OnTouchListener` to `display_image` in `init`, right after the preview first receives `bitmap`. That is where the list and preview are set up once after the first layout pass, and both fields are valid there. On `ACTION_DOWN` the preview shows `bitmap`. On `ACTION_UP` or `ACTION_CANCEL` it shows `updated_bitmap`, and every event, including the down, is consumed so the up event is still delivered. I prefer touch over a click toggle or a separate compare button. A toggle can leave the preview stuck on the original, and then pressing Done would save something other than what is on screen. A button would also need a layout change. The gesture cannot change what Done saves, because it never touches `mFilter` or `updated_bitmap`.

The guard matters. When `mFilter` is 0 there is nothing to compare. When `updated_bitmap` is still null, releasing would blank the preview. In both cases the listener returns false and does nothing. There is also a subtler case: when `gpuImage` hits an exception it resets `mFilter` to 0 and shows the original, but `updated_bitmap` may still hold an older result. Checking `mFilter` in addition to the null check keeps a release from bringing back that stale image. When FilterHelper returns no filter for an index, `mFilter` is non-zero and `updated_bitmap` still matches what the preview already shows, so releasing restores exactly that. If the user somehow picks another filter mid-hold, `gpuImage` writes the new result to both the preview and `updated_bitmap`, and the release shows the same image. After a successful save both bitmaps are recycled, but that happens right before `finish` while the overlay covers the screen, so a touch should not reach the preview then.

For example, after picking the filter at position 3, `mFilter` is 3 and `updated_bitmap` holds the filtered render. Today, pressing and holding the preview leaves it unchanged. With the change, the press shows `bitmap` and the release shows `updated_bitmap` again. With position 0 selected, both today and after the change the press does nothing, because the listener returns false.

A test should pin down three things: a down/up pair restores the filtered image, a cancelled gesture restores it as well, and with `mFilter` at 0 the preview keeps the original. Apart from the new `MotionEvent` import, nothing else in the file needs to change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -172,6 +173,29 @@
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.setAdapter(recycleViewEditor);
         display_image.setImageBitmap(bitmap);
+
+        // Holding the preview shows the untouched source so the chosen filter can be compared
+        // with it; releasing brings the filtered result back. mFilter and updated_bitmap are
+        // left alone, so Done still saves the filtered image.
+        display_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to compare while no filter is applied or none has rendered yet.
+                if (mFilter == 0 || updated_bitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        display_image.setImageBitmap(bitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        display_image.setImageBitmap(updated_bitmap);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /**
